The map fragment base class only handles a fragment whose view lives exactly as long as the fragment. When a subclass sits on the back stack, its view is torn down but the MapView is not. The stale MapView keeps getting low-memory and save-state calls. When the view comes back, the map starts from scratch and loses its camera position. A subclass layout without a view with id mapView fails with a bare NullPointerException. The map should follow the view's lifetime, keep its state across back-stack trips, and reject a layout without a map clearly.

Today the class ties the MapView to the fragment lifecycle and never to the view lifecycle. `initViews` runs from `onViewCreated`. It looks up `R.id.mapView`, calls `onCreate(savedInstanceState)` and requests the map. After that, only `onStart`, `onResume`, `onPause`, `onStop`, `onLowMemory`, `onSaveInstanceState` and `onDestroy` are forwarded. `onDestroyView` is not overridden, so when a fragment's view is destroyed while the fragment itself stays alive, the MapView and its rendering resources remain referenced by the `mapView` field. The most common case is a replace transaction added to the back stack.

In that state the fragment still receives `onLowMemory` and, when the activity stops or rotates, `onSaveInstanceState`. Both are forwarded to a MapView whose view is already gone. When the user navigates back, a new view is created and `initViews` runs again. The existing fallback destroys the old MapView there, which is one of only two places the stale one is cleaned up, the other being `onDestroy`. The new one is then created from the `savedInstanceState` that `onViewCreated` receives. On a return from the back stack that bundle is probably null, because the fragment itself was never saved and restored. So the map starts at its default camera and the position the user had panned to is lost.

I want the MapView to be destroyed together with its view. So I add an `onDestroyView` that saves the map's state into a private bundle, calls `mapView.onDestroy()`, clears the field and then calls super. In `initViews` the MapView is created from `savedInstanceState` when there is one, and otherwise from that kept bundle. The kept bundle is cleared once it has been handed over. For a fragment coming back from the back stack, `onCreate` is then called with the state captured at `onDestroyView` rather than with null, and the camera is restored. A real restore after process death still uses the fragment's own bundle, and the kept bundle is null in that case anyway.

Once the field can be null while the fragment is alive, the forwarding methods that can run without a view must cope with it. `onLowMemory` skips the call when there is no MapView. `onSaveInstanceState` forwards to the MapView when it exists. Otherwise it copies the kept bundle into `outState`, so the map state also survives when the activity is saved while the fragment is on the back stack. `onDestroy` destroys the MapView only if `onDestroyView` has not already done so, and drops the kept bundle. `onStart`, `onResume`, `onPause` and `onStop` always run while the view exists, so they stay as they are. The comment about running after super stays accurate. The fallback in `initViews` that destroys a leftover MapView also stays, for subclasses that override `onDestroyView` without calling super.

I considered making the new `onDestroyView` final like the other overrides. A subclass may well already override `onDestroyView` for its own cleanup, and a final override would stop it compiling. So I leave it overridable and call super last, which is the reverse of the order the other overrides use.

The second gap is the layout check. If a subclass inflates a layout without a view with id `mapView`, `findViewById` returns null and `mapView.onCreate` throws a NullPointerException that says nothing about the cause. I look the view up into a local first. If it is missing, I throw an IllegalStateException naming the subclass. For a subclass called `PlacesFragment` the message reads "The layout of PlacesFragment has no MapView with id mapView" instead of an NPE inside `initViews`. The field is only assigned once the view is known to exist.

As an example, take a fragment that is replaced and added to the back stack after the user pans the map, then popped. Today `onDestroyView` leaves the MapView alive, and the pop recreates the map with `onCreate(null)` at the default camera. With the change, the MapView is destroyed at `onDestroyView`, its state is kept, and `onCreate` receives that state on the way back, so the camera returns where it was. Rotating while on the back stack now writes the kept state into `outState` rather than asking a dead MapView for it.

A test should pin down several things. A back-stack round trip must leave `mapView` null in between and restore a non-null MapView afterwards. `onSaveInstanceState` and `onLowMemory` must not throw while the view is absent. `onDestroy` after `onDestroyView` must not destroy the MapView twice. A layout without `R.id.mapView` must produce the IllegalStateException with the subclass name.

@@ -21,6 +21,9 @@
 public abstract class BaseGoogleMapFragment<P extends BasePresenter, VB extends ViewBinding> extends BaseFragment<P, VB> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     public MapView mapView;
 
+    // Map state kept while the fragment has no view, e.g. while it sits on the back stack.
+    private Bundle mapViewState;
+
     public abstract void onMapLoaded();
 
     @Override
@@ -30,22 +33,51 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        mapView = view.findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        MapView foundMapView = view.findViewById(R.id.mapView);
+        if (foundMapView == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no MapView with id mapView");
+        }
+        mapView = foundMapView;
+        // When the view comes back from the back stack there is no saved instance state, so the
+        // state kept in onDestroyView is used instead.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState : mapViewState;
+        mapViewState = null;
+        mapView.onCreate(mapState);
         mapView.getMapAsync(BaseGoogleMapFragment.this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            // The fragment may outlive its view on the back stack; keep the map state and destroy
+            // the MapView together with the view it belongs to.
+            mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            mapView.onDestroy();
+            mapView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super, so the presenter is already detached when the map is destroyed.
-        mapView.onDestroy();
+        // Normally the MapView has already been destroyed together with the view.
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        mapViewState = null;
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -63,7 +95,12 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        } else if (mapViewState != null) {
+            // No view right now; save the state kept from the last MapView instead.
+            outState.putAll(mapViewState);
+        }
     }
 
     @Override
